Callers can only ask the location history for the newest N fixes, however old they are. A fix saved hours ago comes back alongside one saved seconds ago, and every caller has to inspect timestamps itself to discard stale entries. Callers should be able to ask for recent fixes that were stored no longer ago than a given age. The existing count-only behaviour should stay exactly as it is.

Today getRecentLocations(int maxNum) queries locationhistory with no selection at all. It orders by rowid DESC and limits to maxNum, so it returns the newest maxNum rows whatever their timestamp. Each row's timestamp is the clock's time when addLocation stored it, and the store already holds that same clock. So the store is the natural place to decide what "too old" means. At least one caller asks for cache.maxEntries or cache3.minRetained recent locations and then judges them itself. Without an age filter, a history that stopped receiving fixes long ago still looks full and fresh to a count-only query.

I want a second getRecentLocations overload that takes a maximum age in milliseconds. It computes a cutoff of clock.now().getTime() minus that age and adds the selection "timestamp >= ?" to the same query. Rather than copy the cursor loop, I move the existing body into a private queryRecentLocations that takes a selection and its arguments. The original getRecentLocations(int maxNum) passes null for both, so its SQL, ordering, limit, column mapping, reversal and cursor closing stay the same. The filtered overload passes the bound cutoff. A bound argument is better than concatenating the number into the SQL, which is how addLocation builds its DELETE. The LIMIT still applies after the WHERE, so the result holds up to maxNum rows that pass the filter, not maxNum rows with the old ones thrown away afterwards.

An example shows the difference. Say rows were stored at clock times 1000, 5000 and 9000 ms, and the clock now reads 10000. getRecentLocations(3) returns all three, ordered 1000, 5000, 9000, and it still will. getRecentLocations(3, 6000) uses a cutoff of 4000, so it returns only 5000 and 9000, oldest first. getRecentLocations(1, 6000) returns only 9000, because the newest-first LIMIT picks that row before the reversal.

Some edge cases. A max age of zero keeps only rows stamped at or after now. A negative age puts the cutoff in the future, so the result is empty. Long.MAX_VALUE does not overflow, because the clock time is non-negative, so every row matches. If the clock ever moves backwards between inserts, rowid order and timestamp order can disagree. The filter checks each row's own timestamp, so it still only returns rows inside the window, but the LIMIT may pick a slightly different set than strict timestamp order would. That is the same rowid-based ordering the store already relies on. The class header comment says getRecentLocations returns the newest rows oldest to newest, so I will extend it to mention the optional age limit.

A test should use a fake Clock and insert fixes at controlled times. It should check that the one-argument method returns exactly what it returns now. It should also check that the filtered method drops rows older than the cutoff, keeps a row stamped exactly at the cutoff, respects maxNum among the rows that match, and keeps the oldest-to-newest order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded history of location fixes in the SQLite table locationhistory. addLocation
  * evicts the oldest rows by rowid and then inserts the new fix with the clock's time;
- * getRecentLocations returns the newest rows ordered oldest to newest.
+ * getRecentLocations returns the newest rows ordered oldest to newest, optionally limited to rows
+ * whose stored timestamp is no older than a given age according to the clock.
  */
 package app.data.store;
 
@@ -94,12 +95,27 @@
    * Retrieves a list of recent locations (most recent are at the end).
    */
   public List<Location> getRecentLocations(int maxNum) {
+    return queryRecentLocations(null, null, maxNum);
+  }
+
+  /**
+   * Retrieves up to maxNum recent locations stored no more than maxAgeMillis ago according to the
+   * clock (most recent are at the end).
+   */
+  public List<Location> getRecentLocations(int maxNum, long maxAgeMillis) {
+    long cutoff = clock.now().getTime() - maxAgeMillis;
+    return queryRecentLocations("timestamp >= ?", new String[] { String.valueOf(cutoff) }, maxNum);
+  }
+
+  private List<Location> queryRecentLocations(String selection, String[] selectionArgs,
+                                              int maxNum) {
     SQLiteDatabase database = this.database.openDatabase();
     List<Location> result = new LinkedList<>();
-    // Descending rowid with a limit of maxNum picks the newest maxNum rows, newest first.
+    // Descending rowid with a limit of maxNum picks the newest maxNum rows matching the selection,
+    // newest first.
     Cursor cursor = database.query("locationhistory",
                                    new String[] { "timestamp", "latitude", "longitude", "accuracy" },
-                                   null, null, null, null, "rowid DESC",
+                                   selection, selectionArgs, null, null, "rowid DESC",
                                    String.valueOf(maxNum));
     try {
       if (cursor.moveToFirst()) {
